Our tests for a player leaving the game and coming back only check what the analytics providers receive. Nothing checks that listeners hear the session end and start again, or what becomes of an event sent while the game is stopped. Please cover both, so that a regression in listener calls or a lost event between two sessions makes a test fail.

The test sessionEndsAndStartsAgainWithTheActivity opens a session, clears sent, stops the activity and expects "end", then starts it and expects "end", "start" and "event AppEnteredForeground {}". All of its assertions look at sent, which holds the provider side. The listener side goes into posted, and this test never reads it. The stopped stretch is also passed through without anything happening in it: the activity starts again straight after the first assertion, so no event is ever sent between the two sessions there.

That leaves two gaps around one moment in the game's life. If the manager stopped telling its listeners that the session had ended, sent would still be exactly "end" after the stop, and the test would pass. With posted cleared next to sent and compared at the same two points, the same fault leaves posted empty where "ended" is expected, and the test fails. After the restart I expect posted to hold "ended", "started" and "AppEnteredForeground {} false". The trailing false is the unique flag, which should be false because the foreground event is not a one-time event.

The second gap deserves a case of its own, since mixing a game event into the plain stop and start check would blur what each failure means. The new case opens a session, stops the activity, clears sent and sends reminder_set with hours=8. At that point sent has to be empty. After the start it has to hold "start", then "event reminder_set {event_sent_on_closed_session=true, hours=8}", then "event AppEnteredForeground {}". The marker comes before hours because the provider's params are probably printed in key order. An event that was dropped would leave only the start and the foreground event, and one sent straight through would already break the empty check.

The expectation that the event waits is an inference on my part: the manager probably treats a session that has ended like one that was never opened, and the name of the marker param points the same way. A run still has to confirm it. If the event turns out to be lost or delivered unmarked, that is a finding about the manager, and the assertion should not be bent to fit it. I compare whole lists instead of looking for a single entry, because the order matters: the waiting event should follow the opening of the session and precede the foreground event.

I leave the listener out of the new case. Whether listeners hear a waiting event when it is sent or when it finally goes out is a separate question, and the case should not settle it by accident. One-time events sent while stopped stay out for the same reason. No new helper is needed, since openSession, the activity controller and the two lists already do the work, and the existing provider assertions keep their exact values.

@@ -161,6 +161,28 @@
     }
 
     @Test
+    fun eventsSentWhileTheActivityIsStoppedGoOutWithTheNextSession() {
+        openSession()
+        game.pause().stop()
+        sent.clear()
+        manager.sendEvent("reminder_set", mapOf("hours" to "8"))
+        // The session is over, so nothing may reach the provider until the next one opens.
+        assertEquals(emptyList<String>(), sent)
+
+        game.start()
+        // The event is neither lost nor sent unmarked: it follows "start" with the closed session
+        // mark and comes before the new session's AppEnteredForeground.
+        assertEquals(
+            listOf(
+                "start",
+                "event reminder_set {event_sent_on_closed_session=true, hours=8}",
+                "event AppEnteredForeground {}"
+            ),
+            sent
+        )
+    }
+
+    @Test
     fun headersComeFromTheModifiersAndANullKeyThrowsOnlyInDebug() {
         manager.addHeaderModifier("Game-Version", "1.20")
         // Without debug a null key is ignored; the debug manager below throws for it instead.
@@ -203,12 +225,15 @@
     fun sessionEndsAndStartsAgainWithTheActivity() {
         openSession()
         sent.clear()
+        posted.clear()
         // Stopping ends the session, and starting opens a new one synchronously and resends
-        // AppEnteredForeground, with no wait needed.
+        // AppEnteredForeground, with no wait needed. The listener hears each step as well.
         game.pause().stop()
         assertEquals(listOf("end"), sent)
+        assertEquals(listOf("ended"), posted)
         game.start()
         assertEquals(listOf("end", "start", "event AppEnteredForeground {}"), sent)
+        assertEquals(listOf("ended", "started", "AppEnteredForeground {} false"), posted)
     }
 
     @Test
